Logging in from the phone and password form always takes a tap on the login button, even though the keyboard is already open on the password field. Pressing the keyboard's done key on the password field should log in too, but only when the form is valid.

In `bindViews` the two `bindLoginWatcher` calls attach watchers that keep `loginButton` unclickable until the phone field holds exactly 11 characters and the password more than 5. A login only starts from `onClick`, in the `txt_login_yes` case. The password field has no editor action listener, so its keyboard action key never submits. After typing the password, the user has to close the keyboard or reach past it to find the button.

The rule for when login is allowed already lives in one place: the watchers set `loginButton`'s clickable state. I don't want to copy the 11-character and more-than-5 checks into a second spot where they could drift apart. So the new listener on `passwordInput` checks `loginButton.isClickable()` and then calls `loginButton.performClick()`. That goes through the existing `txt_login_yes` branch, so the trimming and `presenter.submitForm` stay in one place. I check clickability myself because `performClick` runs the click listener even when the view is unclickable. Without that check the done key would skip the validation. I also set `IME_ACTION_DONE` on the field in code, so the key really reports that action and doesn't depend on the layout.

Edge cases. When the form is invalid, the listener still returns true for the done action. The key is consumed and the keyboard stays up so the user can go on fixing the input. Any other action id returns false and keeps the platform's default handling. The eye toggle calls `setInputType` and not `setImeOptions`, so switching visibility probably keeps the done action. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should cover both sides: done with a valid form submits exactly once, and done with an invalid form submits nothing.

Take an 11-digit phone and the password "abc123". Today, pressing done does not start a login, and only a tap on the button does. With the change, done calls `submitForm` with both trimmed values. With a 5-character password such as "abc12", the button stays unclickable, and done still submits nothing.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
 
         bindLoginWatcher(this, phoneInput, phoneInput, passwordInput, loginButton);
         bindLoginWatcher(this, passwordInput, phoneInput, passwordInput, loginButton);
+
+        // Lets the keyboard's done key on the password field log in, but only once the watchers
+        // have made the login button clickable.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isClickable()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
